The vault tests only exercise a restore from the files list, and they never check what a restore or a delete leaves behind in the vault itself. Nothing asserts that the stored copy under the files dir is gone or that its "secret" preference entry is dropped. The counters are read back only for the files kind, after a delete. Images and videos are only listed and never restored. I want coverage that restores from the images and videos lists and confirms that each restore and delete clears the vault's own record. The vault's three counters should also be checked afterwards, so the bookkeeping is pinned as well as the visible list.

The setup plants four files the way the vault stores them. Each one goes to secret/<hashCode of name>/<name> under the files dir, and its entry in the "secret" preferences maps that path to Work. The selection test then long presses a.txt in the files list and restores it. It checks four things: the toast "Restored 1/1", that a.txt now exists in work, that the preferences hold 3 entries, and that the list shows only b.pdf. Later it deletes b.pdf. It checks the toast "Done" and the empty list, goes back and reads only the files counter, expecting "0".

That leaves several holes. After the restore the test counts the preference entries but never asks which entry went away. If the vault dropped the wrong key, the size would still read 3. It also never checks that the stored copy of a.txt has left the vault's folder. A restore that copied instead of moving would pass every assertion made today. The delete is checked only through the toast and the list. Whether b.pdf's stored file is really gone, and whether its preference entry goes with it, is never asked.

The other gap is in kinds. The images and videos lists are opened once in the first test to read their names and the images title, and nothing more. The restore flow, with its long press, the "1 select" bar and the restore button, only ever runs in the files list. Each category is a separate SecretViewFragment opened from its own button, so a restore that works from files says little about the other two. The vault's counters after a restore are never read at all. The only counter checked after a change is tv_secret_files, and only after a delete.

To close these gaps the tests need to know where a planted file lives. Today that path is built inline inside hidden and thrown away once the preference is written. I want that computation in one place, a small planted(name) helper, so that hidden and the new assertions agree by construction. If I rebuilt the path by hand in each assertion, it could quietly drift from the one used when planting. hidden keeps its behaviour: it still makes the parent folder, creates the file and commits the entry. Its comment about the path layout stays true.

Second, I want the three counters read together. The first test already builds Arrays.asList of the three texts, and the new checks need the same triple several times. A counts() helper returns them in the order images, videos, files, as a List<String>. That needs an import of java.util.List beside java.util.Arrays. I leave the first test's inline assertion alone, since it already checks the same thing and touching it would add nothing.

Third, restoring one named row from a given category is a small sequence that the new test runs twice. It opens the list, long presses the row, casts Screen.top to SecretSelectFragment, checks the "1 select" title, clicks bt_restore, settles and checks the "Restored 1/1" toast. I put it in a restoreFrom(button, name) helper that returns the RecyclerView, so the caller can read what is left. I keep the existing selection test as it is written rather than routing it through the helper. Its steps and its comments stay exactly where they are, and only its assertions get stronger.

I considered a different route for the images and videos gap: checking the counters for all three kinds inside the existing selection test. That test, though, only touches a.txt and b.pdf, so the images and videos counters would just echo the setup. A separate test that actually restores x.png and then y.mp4 shows that each list's restore works and that each counter moves on its own.

The new test restores x.png from the images list. The file should then exist in work, planted("x.png") should no longer exist, and secret() should no longer contain that planted path as a key. The images list should be empty. After a back press and the same runFor(1000) wait the other tests use, the counters should read "0", "1", "2". Then it restores y.mp4 from the videos list. That file should exist in work and be gone from the vault. The preferences should hold 2 entries, since two of the four planted entries are now removed, and the videos list should be empty. Back on the vault the counters should read "0", "0", "2". The files counter staying at "2" throughout is part of the point: restoring one kind must not disturb another kind's count.

In the existing selection test, right after the a.txt restore, I add two assertions. planted("a.txt") must not exist, and secret() must not contain its path. That turns the size check from "some entry vanished" into "this entry vanished", and pins the move as a move.

At the end of the same test, after the delete, b.pdf's stored file must be gone and b.pdf must not have turned up in work, because a delete is not a restore. The preferences should be down to 2, the 3 left after the restore minus b.pdf's entry. The final counter check grows from the files counter alone to the full triple "1", "1", "0". The images and videos entries planted in setup are never touched in that test, so they should still count one each. This is strictly stronger than the old check: "0" for files is still asserted, inside the list. The comment above it, which speaks of the files counter reading "0", needs to mention that the other two stay at one.

Take the x.png case as a worked example. At present no test restores it, and after setup the counters read "1", "1", "2". With the new test, the restore moves x.png from files/secret/<hash>/x.png to Work/x.png and removes the preference whose key is the former path. The images list shows nothing, and the vault shows "0", "1", "2". In the existing test, the preference size after the a.txt restore is 3 both before and after this work. What changes is that the test now also fails if the a.txt key survived while some other key vanished.

There are edge cases in the assumptions. The new test backs out with main.onBackPressed after a restore. That relies on the selection bar having left the top of the stack once the restore finishes, the same assumption the existing test makes when it long presses the list straight after restoring. It also relies on the vault refreshing its counters when it comes back to the front, which the existing "0" check after a delete already depends on. Whether the delete also removes the preference entry, rather than just the file, is behaviour the app probably has, since the counters and lists are built from those entries. Still, it has to be confirmed when the tests run. If it does not hold, that is a real gap this test should expose.

Every new call is one the file already makes: Screen.longPress, Screen.top, Screen.settle, Screen.names, ShadowToast, Device.runFor and the preferences. assertFalse is already imported. The only new import is List. No existing check is dropped or loosened, and the setup, the first test and the share and open-with steps keep their current order.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import app.explorer.Screen;
 import secret.SecretFragment;
@@ -53,13 +54,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("secret", 0);
     }
 
+    /** Where the vault keeps a planted file: secret/<hashCode of name>/<name> under the files dir. */
+    private File planted(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "secret/" + name.hashCode() + "/" + name);
+    }
+
     /** A file moved to the secret as the app moves it: into a folder of its own, its folder recorded. */
     private void hidden(String name) throws Exception {
         // The path is secret/<hashCode of name>/<name>, so each file sits in a folder of its own.
         // The preference key is that stored path and the value is Work. A later restore of a.txt
         // lands in work, which is what the restore test checks. commit writes synchronously, so
         // the entry exists before the app starts.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "secret/" + name.hashCode() + "/" + name);
+        File file = planted(name);
         file.getParentFile().mkdirs();
         file.createNewFile();
         secret().edit().putString(file.getPath(), work.getPath()).commit();
@@ -98,6 +104,26 @@
 
     private String text(int id) {
         return ((TextView) vault.view.findViewById(id)).getText().toString();
+    }
+
+    /** The vault's images, videos and files counters, in that order. */
+    private List<String> counts() {
+        return Arrays.asList(text(R.id.tv_secret_images), text(R.id.tv_secret_videos), text(R.id.tv_secret_files));
+    }
+
+    /**
+     * Opens one category list, selects the named row with a long press and restores it from the
+     * bar. Returns the list so the caller can read what is left in it.
+     */
+    private RecyclerView restoreFrom(int button, String name) {
+        RecyclerView list = open(button).view.findViewById(R.id.rcv);
+        Screen.longPress(list, name);
+        SecretSelectFragment bar = (SecretSelectFragment) Screen.top(main);
+        assertEquals("1 select", ((TextView) bar.view.findViewById(R.id.tv_title)).getText().toString());
+        bar.view.findViewById(R.id.bt_restore).performClick();
+        Screen.settle();
+        assertEquals("Restored 1/1", ShadowToast.getTextOfLatestToast());
+        return list;
     }
 
     @Test
@@ -146,6 +172,9 @@
         // taking them from 4 to 3. Only b.pdf stays in the files list.
         assertEquals("Restored 1/1", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(work, "a.txt").exists());
+        // It is a move: the stored copy is gone, and the entry removed is a.txt's own.
+        assertFalse(planted("a.txt").exists());
+        assertFalse(secret().contains(planted("a.txt").getPath()));
         assertEquals(3, secret().getAll().size());
         assertEquals(Arrays.asList("b.pdf"), Screen.names(list));
 
@@ -165,11 +194,39 @@
         assertEquals(Intent.ACTION_VIEW, ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         ((SecretSelectFragment) Screen.top(main)).view.findViewById(R.id.bt_delete).performClick();
         Screen.settle();
-        // Deleting b.pdf empties the list. Back on the vault, the files counter then reads "0".
+        // Deleting b.pdf empties the list, removes its stored copy and its entry, and restores
+        // nothing into work. Back on the vault, the files counter then reads "0" while the
+        // untouched image and video still count one each.
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), Screen.names(list));
-        main.onBackPressed();
-        Device.runFor(1000);
-        assertEquals("0", text(R.id.tv_secret_files));
+        assertFalse(planted("b.pdf").exists());
+        assertFalse(new File(work, "b.pdf").exists());
+        assertEquals(2, secret().getAll().size());
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertEquals(Arrays.asList("1", "1", "0"), counts());
+    }
+
+    @Test
+    public void restoringAnImageOrAVideoEmptiesItsListAndUpdatesTheCounters() throws Exception {
+        RecyclerView images = restoreFrom(R.id.bt_secret_images, "x.png");
+        // x.png leaves the vault for work; its stored copy and its preference entry go with it.
+        assertTrue(new File(work, "x.png").exists());
+        assertFalse(planted("x.png").exists());
+        assertFalse(secret().contains(planted("x.png").getPath()));
+        assertEquals(Arrays.asList(), Screen.names(images));
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertEquals(Arrays.asList("0", "1", "2"), counts());
+
+        RecyclerView videos = restoreFrom(R.id.bt_secret_videos, "y.mp4");
+        assertTrue(new File(work, "y.mp4").exists());
+        assertFalse(planted("y.mp4").exists());
+        assertEquals(2, secret().getAll().size());
+        assertEquals(Arrays.asList(), Screen.names(videos));
+        main.onBackPressed();
+        Device.runFor(1000);
+        // Only a.txt and b.pdf remain, so the files counter is untouched by either restore.
+        assertEquals(Arrays.asList("0", "0", "2"), counts());
     }
 }
